The metadata converter repeats the same mechanics in several places. Each of the SCTE, EMSG, ID3 and DATERANGE branches has its own copy of the code that reads a batch, casts its items, collects the entries and attaches the start time. The chapter and table-of-contents branches each carry the same sub-frame loop. A correction to one copy can easily miss the others, and supporting another type means copying a whole branch. Please restructure the converter so that each of these rules is written once and field mapping stands apart from batch handling. Results, entry order, null positions and exceptions must stay as they are for existing callers.

What toMkMetadata does per type is small: it maps a few fields from one class to another. What surrounds that mapping is larger than the mapping itself. Every branch builds a range over metadata.length(), casts each item, turns the list into a typed array, loops over the array, adds to mkpMetaData and returns MKMetadata(mkpMetaData, metadata.startTime). That sequence stands four times, and only the class name, the variable names and the call that makes the entry differ.

The sub-frame code has the same problem on a smaller scale. The ChapterFrame branch and the ChapterTocFrame branch both allocate an array with arrayOfNulls(frame.subFrameCount), count an index up in a while loop, call getSubFrame and store the converted result. The table-of-contents branch even has a comment saying that it uses the same layout as the chapter branch. So the slot rule is already one rule in the author's mind, but the code states it twice.

Nothing is wrong with the output today, so I treat this as a rewrite that keeps behaviour. The need is maintenance. The contract of one entry per item, in order, with null for an ID3 frame that cannot be converted, is held up by four separate loops. If someone changes one of them, for instance to skip nulls, the types drift apart without the compiler noticing.

I want three layers. The first is the when over type, which only chooses an item class and a converter. The second is one generic function, convertItems, which owns the reading, casting and collecting. The third is a small private function per item class that only copies fields. ID3 already has such a function in toId3Metadata, so SCTE, EMSG and DATERANGE gain the counterpart that they lack.

The cast needs the item class inside the shared function. With an ordinary type parameter, `as T` would be unchecked, and a wrong item would fail later, or in a different place. An inline function with a reified type parameter keeps the cast real at the point where the item is read. A batch that is labelled "SCTE" but holds an EventMessage therefore still ends in a ClassCastException, as the `as ScteMessage` cast gives now.

The order of work matters a little here. Each branch currently casts the whole batch before it builds the first entry. I could cast and convert in a single pass, which saves a list, but then anything toId3Metadata does for an early item would already have happened when a later item fails its cast. Keeping two steps, first a List<T> and then mapTo into an ArrayList, preserves the present sequence exactly. The typed array in between serves no purpose, so I let it go.

I keep ArrayList<MKMetadata.Entry?> as the result type of convertItems because mkpMetaData has that type today and is handed straight to the MKMetadata constructor. The constructor might accept a plain List, but I would have to check that, and there is no gain in depending on it. The nullable element type stays as well, since the ID3 branch adds whatever toId3Metadata returns.

With the entries coming out of the when as a value, the start time is attached in one return after it. The else branch still returns null directly from inside the when, so an unknown type string never reaches convertItems or the MKMetadata constructor. For "scte" in lower case, the present code falls to else and returns null without reading the batch, and the new code does the same.

Take an SCTE batch of length 2 whose items have keys "a" and "b". Today the branch builds a two-element array, loops over it and returns an MKMetadata with two MKPScteMessageMetadata entries, "a" first. Under the new lines, convertItems builds a two-element list of ScteMessage, maps each through toScteMetadata and gives the same two entries in the same order, with the same metadata.startTime. For a batch of length 0, both versions hand an empty list to MKMetadata and return a non-null result. That is true of every type, so the comment about it belongs at the shared return and not in the SCTE branch.

For the sub-frames, ChapterFrame and ChapterTocFrame both offer subFrameCount and getSubFrame, but they probably share no supertype that declares the two. Rather than test the frame class again inside a helper, I pass the count and a function that fetches the sub-frame at an index. The helper then knows nothing about either frame class, and each branch needs a single line. The Array constructor with an initializer replaces the manual index, which also removes the redundant index.toInt() calls on a value that is already an Int.

With subFrameCount 3 and no sub-frame at index 1, the present loop leaves slot 1 as null and fills slots 0 and 2 with converted frames. In toSubFrames, the initializer runs for indexes 0, 1 and 2, and `subFrameAt(index)?.let` gives null for index 1, so the array is again frame0, null, frame2. A sub-frame that toId3Metadata cannot convert ends up the same way. Using mapNotNull would look tidier, but it would shrink the array to two elements and shift frame2 to position 1, which is precisely what the existing comment rules out. One small difference is that subFrameCount is now read once instead of on every loop check, which only matters if a frame changed its count during conversion, and I do not expect that.

I also considered a map from type string to converter function in place of the when. It would need either unchecked casts or an extra wrapper for each entry, and it would hide the fixed set of four strings behind a lookup. The when is short once the loops are gone, and it reads as the list of supported types. The overview comment at the top should tell the next person that another type needs one branch and one entry converter, because that is the practical benefit of the new shape.

Both public signatures stay as they are. The event handlers and references in this package call toMkMetadata with an event's metadata and type, and they need no change. Everything new is private, so no other file can start to depend on the helpers. Comments have to move with the code they describe: the slot example goes to toSubFrames, and the remark that date ranges get no derived end time goes to the date-range converter.

Tests should pin down the contract and not the helpers. For each of the four types, a batch of two items should give two entries in source order, with all fields copied and the start time kept. An ID3 batch of three frames with an unknown one in the middle should give three entries with null in the middle. A chapter and a table of contents that each lack a sub-frame at index 1 of 3 should both keep null at that index. A wrong item class should throw ClassCastException, an empty batch should give a non-null result, and an unknown type should give null.

@@ -4,7 +4,8 @@
  * item and keeps the batch's start time. ID3 items go through toId3Metadata, which maps each known
  * frame class field by field. It recurses into chapter and table-of-contents frames, so nested
  * frames are converted too. Unknown frame classes become null entries after an error log, and
- * unknown type strings make the whole result null.
+ * unknown type strings make the whole result null. Reading and casting a batch is done only in
+ * convertItems, so another type string needs one branch and one entry converter.
  */
 package com.ads.bitmovinbridge
 
@@ -60,21 +61,8 @@
             is BinaryFrame -> MKPId3BinaryFrame(id = frame.id, data = frame.data)
 
             is ChapterFrame -> {
-                // One slot per sub-frame, pre-filled with nulls, so a missing or unconvertible
-                // sub-frame stays null at its own index and positions match the source frame. For
-                // example, with subFrameCount 3 and sub-frame 1 absent, the result is [frame0,
-                // null, frame2].
                 val subFrames: Array<MKPId3FrameMetadata?> =
-                    arrayOfNulls(frame.subFrameCount)
-
-                var index: Int = 0
-                while (index < frame.subFrameCount) {
-                    val subFrame = frame.getSubFrame(index.toInt())
-                    // This recursive call converts a chapter nested inside a chapter the same way
-                    // as its parent.
-                    subFrames[index.toInt()] = subFrame?.let { toId3Metadata(it) }
-                    index++
-                }
+                    toSubFrames(frame.subFrameCount) { frame.getSubFrame(it) }
 
                 // Times and byte offsets are copied unchanged from the Bitmovin frame.
                 MKPId3ChapterFrame(
@@ -91,14 +79,7 @@
 
                 // Uses the same slot-per-sub-frame layout as the chapter branch.
                 val subFrames: Array<MKPId3FrameMetadata?> =
-                    arrayOfNulls(frame.subFrameCount)
-
-                var index: Int = 0
-                while (index < frame.subFrameCount) {
-                    val subFrame = frame.getSubFrame(index.toInt())
-                    subFrames[index.toInt()] = subFrame?.let { toId3Metadata(it) }
-                    index++
-                }
+                    toSubFrames(frame.subFrameCount) { frame.getSubFrame(it) }
 
                 // children is passed through as is; only subFrames are converted.
                 MKPId3ChapterTocFrame(
@@ -151,85 +132,97 @@
 
 
     /**
+     * Converts the sub-frames of a chapter or table-of-contents frame. The result has one slot per
+     * sub-frame, so a missing or unconvertible sub-frame stays null at its own index and positions
+     * match the source frame. For example, with count 3 and sub-frame 1 absent, the result is
+     * `[frame0, null, frame2]`.
+     */
+    private fun toSubFrames(
+        count: Int,
+        subFrameAt: (Int) -> Id3Frame?
+    ): Array<MKPId3FrameMetadata?> {
+        return Array(count) { index ->
+            // This recursive call converts a chapter nested inside a chapter the same way as its
+            // parent.
+            subFrameAt(index)?.let { toId3Metadata(it) }
+        }
+    }
+
+    /**
      * type must exactly match SCTE, EMSG, ID3 or DATERANGE (case-sensitive); anything else returns
      * null. Every item in metadata must be of the class the type names, or the `as` cast throws
      * ClassCastException.
      */
     fun toMkMetadata(metadata: Metadata, type: String): MKMetadata? {
-        // Entries are nullable because ID3 conversion can yield null. Each branch adds exactly one
-        // element per metadata item, in order.
-        val mkpMetaData: ArrayList<MKMetadata.Entry?> = arrayListOf()
-        when (type) {
+        // Each branch only names the item class and the converter for one item of that class.
+        val mkpMetaData: ArrayList<MKMetadata.Entry?> = when (type) {
             "SCTE" -> {
-                // A batch of length 0 gives an empty entry list but still a non-null MKMetadata.
-                val scteTypeArray: Array<ScteMessage> = (0 until metadata.length()).map {
-                    metadata[it] as ScteMessage
-                }.toTypedArray()
-                for (scteType in scteTypeArray) {
-                    mkpMetaData.add(
-                        MKPScteMessageMetadata(
-                            key = scteType.key, value = scteType.value
-                        )
-                    )
-                }
-                // The batch start time is carried over unchanged.
-                return MKMetadata(mkpMetaData, metadata.startTime)
+                convertItems<ScteMessage>(metadata) { toScteMetadata(it) }
             }
 
             "EMSG" -> {
-                val emsgArray: Array<EventMessage> = (0 until metadata.length()).map {
-                    metadata[it] as EventMessage
-                }.toTypedArray()
-                for (emsgType in emsgArray) {
-                    mkpMetaData.add(
-                        MKPEventMessageMetadata(
-                            schemeIdUri = emsgType.schemeIdUri,
-                            value = emsgType.value,
-                            durationMs = emsgType.durationMs,
-                            id = emsgType.id,
-                            messageData = emsgType.messageData
-                        )
-                    )
-                }
-                return MKMetadata(mkpMetaData, metadata.startTime)
+                convertItems<EventMessage>(metadata) { toEventMessageMetadata(it) }
             }
 
             "ID3" -> {
-                val id3Array: Array<Id3Frame> = (0 until metadata.length()).map {
-                    metadata[it] as Id3Frame
-                }.toTypedArray()
-                for (id3 in id3Array) {
-                    // Unknown frames add a null entry instead of being dropped. Three frames with
-                    // one unknown therefore give three entries, one of them null.
-                    mkpMetaData.add(toId3Metadata(id3))
-                }
-                return MKMetadata(mkpMetaData, metadata.startTime)
+                // Unknown frames add a null entry instead of being dropped. Three frames with one
+                // unknown therefore give three entries, one of them null.
+                convertItems<Id3Frame>(metadata) { toId3Metadata(it) }
             }
 
             "DATERANGE" -> {
-                // Date-range fields, including client attributes, are copied as they are, with no
-                // derived end time.
-                val dateRangeArray: Array<DateRangeMetadata> = (0 until metadata.length()).map {
-                    metadata[it] as DateRangeMetadata
-                }.toTypedArray()
-                for (dateRangeMetadata in dateRangeArray) {
-                    mkpMetaData.add(
-                        MKPDaterangeMetadata(
-                            id = dateRangeMetadata.id,
-                            classLabel = dateRangeMetadata.classLabel,
-                            startDate = dateRangeMetadata.startDate,
-                            duration = dateRangeMetadata.duration,
-                            plannedDuration = dateRangeMetadata.plannedDuration,
-                            endOnNext = dateRangeMetadata.endOnNext,
-                            clientAttributes = dateRangeMetadata.clientAttributes,
-                        )
-                    )
-                }
-                return MKMetadata(mkpMetaData, metadata.startTime)
+                convertItems<DateRangeMetadata>(metadata) { toDaterangeMetadata(it) }
             }
 
             else -> return null
         }
+
+        // A batch of length 0 gives an empty entry list but still a non-null MKMetadata. The batch
+        // start time is carried over unchanged.
+        return MKMetadata(mkpMetaData, metadata.startTime)
+    }
+
+    /**
+     * Gives exactly one element per metadata item, in order. Elements are nullable because ID3
+     * conversion can yield null. The whole batch is cast to T before the first item is converted,
+     * so an item of another class throws ClassCastException before any conversion starts.
+     */
+    private inline fun <reified T : Any> convertItems(
+        metadata: Metadata,
+        convert: (T) -> MKMetadata.Entry?
+    ): ArrayList<MKMetadata.Entry?> {
+        val items: List<T> = (0 until metadata.length()).map { metadata[it] as T }
+        return items.mapTo(arrayListOf<MKMetadata.Entry?>()) { convert(it) }
+    }
+
+    private fun toScteMetadata(message: ScteMessage): MKPScteMessageMetadata {
+        return MKPScteMessageMetadata(key = message.key, value = message.value)
+    }
+
+    private fun toEventMessageMetadata(message: EventMessage): MKPEventMessageMetadata {
+        return MKPEventMessageMetadata(
+            schemeIdUri = message.schemeIdUri,
+            value = message.value,
+            durationMs = message.durationMs,
+            id = message.id,
+            messageData = message.messageData
+        )
+    }
+
+    /**
+     * Date-range fields, including client attributes, are copied as they are, with no derived end
+     * time.
+     */
+    private fun toDaterangeMetadata(dateRange: DateRangeMetadata): MKPDaterangeMetadata {
+        return MKPDaterangeMetadata(
+            id = dateRange.id,
+            classLabel = dateRange.classLabel,
+            startDate = dateRange.startDate,
+            duration = dateRange.duration,
+            plannedDuration = dateRange.plannedDuration,
+            endOnNext = dateRange.endOnNext,
+            clientAttributes = dateRange.clientAttributes,
+        )
     }
 
 }
